The VOD player effect spells out the same mini- and maxi-player visibility states again and again in its callbacks, so a change to the reduced overlay has to be repeated in four places. Its metadata and playback-finished subscriptions also have no tie to disposal. They end only when playbackObservable emits, so a disposed session can keep pushing state into the page. Define each repeated visibility change once, with every callback emitting exactly what it emits today. Disposing the effect must also end both subscriptions, even if playbackObservable never emits.

I start with the callbacks, because most of the bulk sits there. bufferingRefresh, vodTimeOut and controlVisibilityTimeOut each push a default MiniPlayerVisibilityState and then a MaxiPlayerVisibilityState with visible = true, timeoutSeconds = 4L and reduced = true. The first two are identical, and controlVisibilityTimeOut differs only in visibleAfterTimer = true. onLeftRightSelect builds the same maxi state as bufferingRefresh, but it leaves the mini player alone and only emits when no post-roll is visible.

A second group repeats something simpler. playbackFinished, dismissBookmark and playerReady all push a default MiniPlayerVisibilityState followed by a default MaxiPlayerVisibilityState. So the callbacks really contain two maxi transitions, written out seven times. Anyone who changes the 4 second timeout has to find four literals, and a missed one would make the overlay behave differently depending on which callback fired last.

The other weakness is the lifetime of the two service streams. Both chains call subscribe() and drop the Disposable it returns. The comments say that takeUntil ends the streams when playbackObservable emits, and that is the only ending that the effect arranges itself. The returned dispose calls mediaSessionDestroy, disables the player, reports the playback status and releases the player, but it does nothing about the subscriptions.

That matters because a DisposableEffect can be torn down for reasons unrelated to playback, such as leaving the composition or a changed key. Whether playbackObservable emits in each of those cases is decided by whoever supplies it, and I should not rely on it here. If it stays silent, the old observers remain attached to the service's subjects and keep references to the page's visibility state and routeScope. If the effect then runs again with the same service, a second pair of observers joins the first.

For the visibility part, I want private functions on the class rather than prebuilt state values. The action is an ordered pair of emissions, mini first and then maxi, and a function keeps that order in one place. resetVisibility covers the three plain resets. showReducedOverlay covers the three callbacks that also reset the mini player, with visibleAfterTimer as its only parameter because that is the only field that varies.

onLeftRightSelect needs the reduced maxi state without the mini reset. I could give showReducedOverlay a second flag for that, but a call with two booleans is hard to read. Instead, a smaller function, emitReducedMaxiState, builds and emits only the maxi state, and showReducedOverlay calls it after resetting the mini player. onLeftRightSelect calls the smaller function directly, inside its existing postRollVisible check.

I could also point bufferingRefresh and vodTimeOut at one shared lambda value, since they are identical. That would leave the other two overlay callbacks with their own copies, so it solves only part of the problem. Passing function references would be a little shorter, but plain lambdas leave the way these arguments are passed unchanged. I also leave keyExitDetected as it is, because it is the only callback here that emits a visible maxi state without the reduced overlay fields.

For the subscriptions, I keep the Disposable from each subscribe() call in a local value and dispose both in the returned dispose. takeUntil stays, so a session whose playbackObservable emits still ends its streams at that moment. Disposing a subscription that has already completed is harmless in RxJava, so the two endings do not conflict. I prefer locals to fields because invoke may run more than once on the same instance, and each returned result must close exactly the subscriptions that its own run opened. With only two of them, a CompositeDisposable would add an import and little else.

The position inside dispose needs some care. mediaSessionDestroy() runs first today, so the page callbacks are already gone before the player is disabled and released. I put the two dispose calls directly after it, because the stream observers also drive the page and belong with the callbacks. The consequence is that anything the service emits on these two subjects while it is being disabled or released no longer reaches the observers. I think that is the right outcome for a page that is going away, but it is worth checking that nothing relies on a playback-finished event fired by the release itself.

Take controlVisibilityTimeOut as an example. Under the present lines, it emits MiniPlayerVisibilityState() and then a maxi state with visible = true, visibleAfterTimer = true, timeoutSeconds = 4L and reduced = true. Under the new lines, it calls showReducedOverlay(visibleAfterTimer = true), which emits the same two states in the same order. bufferingRefresh calls showReducedOverlay() and gets the default visibleAfterTimer = false, which matches its present literal.

For the lifetime, suppose the effect is disposed and run again with the same service, and playbackObservable never emits. Today one event on playbackFinishedSubject reaches two PlaybackFinishedObserver instances, one of which belongs to the session that is already disposed. With the new lines, the first run's subscription is closed in its dispose, so the same event reaches one observer. If playbackObservable did emit before disposal, there is one observer both before and after the change.

The edge case I must not lose is the post-roll check. With postRollVisible true, a left or right selection must still emit nothing at all. With it false, the selection must emit only a maxi state and no mini state. Routing this callback through showReducedOverlay would silently add a mini reset, which is exactly why the smaller function exists.

A few comments have to follow the code. The file header says that the streams run until playbackObservable emits, and the comment above the playback-finished chain says the same of its subscription. Both need to mention disposal as well. The dispose order comment also has to list the subscriptions between the UI functions and the disabling of the player. No constructor parameter or the signature of invoke changes, so a caller that creates this effect keeps compiling as it is.

A test should capture the PlayerPageUiFunctions handed to the service, call each callback and compare the recorded mini and maxi emissions, including their order and the visibleAfterTimer value. For onLeftRightSelect, it should cover both values of postRollVisible and assert that the mini subject stays quiet in each. For the lifetime, a test should use a playbackObservable that never emits, dispose the result and assert that neither service subject still has observers. A second run on the same instance, followed by disposing only the first result, should leave the second run's observers attached.

@@ -4,8 +4,9 @@
  * callbacks push new mini- and maxi-player states into the shared visibility subjects. It then
  * resets playback helpers, releases live-TV media sessions, loads player data and enables the
  * player. It subscribes to the service's metadata and playback-finished streams until
- * playbackObservable emits, and starts playback from the route intent unless the route was
- * restored. The returned dispose detaches the callbacks and shuts the player down.
+ * playbackObservable emits or the effect is disposed, and starts playback from the route intent
+ * unless the route was restored. The returned dispose detaches the callbacks, ends both
+ * subscriptions and shuts the player down.
  */
 package app.playback.state
 
@@ -67,28 +68,8 @@
                 maxiPlayerVisibilityState = maxiVisibilityState,
                 onPlayerStop = onPlayerStop
             ),
-            bufferingRefresh = {
-                miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
-                maxiVisibilitySubject.onNext(
-                    MaxiPlayerVisibilityState(
-                        visible = true,
-                        visibleAfterTimer = false,
-                        timeoutSeconds = 4L,
-                        reduced = true
-                    )
-                )
-            },
-            vodTimeOut = {
-                miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
-                maxiVisibilitySubject.onNext(
-                    MaxiPlayerVisibilityState(
-                        visible = true,
-                        visibleAfterTimer = false,
-                        timeoutSeconds = 4L,
-                        reduced = true
-                    )
-                )
-            },
+            bufferingRefresh = { showReducedOverlay() },
+            vodTimeOut = { showReducedOverlay() },
             keyExitDetected = {
                 maxiVisibilitySubject.onNext(
                     MaxiPlayerVisibilityState(
@@ -97,42 +78,16 @@
                     )
                 )
             },
-            playbackFinished = {
-                miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
-                maxiVisibilitySubject.onNext(MaxiPlayerVisibilityState())
-            },
-            dismissBookmark = {
-                miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
-                maxiVisibilitySubject.onNext(MaxiPlayerVisibilityState())
-            },
-            playerReady = {
-                miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
-                maxiVisibilitySubject.onNext(MaxiPlayerVisibilityState())
-            },
-            controlVisibilityTimeOut = {
-                miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
-                maxiVisibilitySubject.onNext(
-                    MaxiPlayerVisibilityState(
-                        visible = true,
-                        visibleAfterTimer = true,
-                        timeoutSeconds = 4L,
-                        reduced = true
-                    )
-                )
-            },
+            playbackFinished = { resetVisibility() },
+            dismissBookmark = { resetVisibility() },
+            playerReady = { resetVisibility() },
+            controlVisibilityTimeOut = { showReducedOverlay(visibleAfterTimer = true) },
             onLeftRightSelect = {
                 //selecting on reduced view player will open up controls
                 if (!maxiVisibilityState.value.postRollVisible) {
                     // Emitted only when no post-roll is visible; otherwise the selection leaves
-                    // the visibility state unchanged.
-                    maxiVisibilitySubject.onNext(
-                        MaxiPlayerVisibilityState(
-                            visible = true,
-                            visibleAfterTimer = false,
-                            timeoutSeconds = 4L,
-                            reduced = true
-                        )
-                    )
+                    // the visibility state unchanged. The mini player is not reset here.
+                    emitReducedMaxiState(visibleAfterTimer = false)
                 }
             },
             parentalRatingChanged = ParentalRatingObserver(
@@ -173,8 +128,9 @@
         }
 
         // subscribe() is called with no consumer, so all work happens in the doOnNext observer.
-        // takeUntil ends the stream as soon as playbackObservable emits.
-        service.updateMiniPlayerVodMetadataSubject
+        // takeUntil ends the stream as soon as playbackObservable emits; dispose ends it if that
+        // has not happened by then.
+        val metadataSubscription = service.updateMiniPlayerVodMetadataSubject
             .doOnNext(
                 MiniPlayerVodMetadataObserver(
                     maxiPlayerVisibilityState = maxiVisibilityState,
@@ -186,8 +142,8 @@
 
         // The playback-finished stream follows the same pattern: the observer receives the
         // animatable and tween spec used for its progress animation, and the subscription ends
-        // when playbackObservable emits.
-        service.playbackFinishedSubject.doOnNext(
+        // when playbackObservable emits or the effect is disposed.
+        val playbackFinishedSubscription = service.playbackFinishedSubject.doOnNext(
             PlaybackFinishedObserver(
                 routeScope = routeScope,
                 maxiPlayerVisibilityState = maxiVisibilitySubject,
@@ -211,11 +167,16 @@
                 playbackLaunchReason = (routeScope.location.intent as VodPlayerPageIntent).playbackLaunchReason
             )
         }
-        // Dispose order: drop the attached UI functions, disable the player, report status with
-        // true (the bookmark, while the content is still tuned), then release it.
+        // Dispose order: drop the attached UI functions, end the stream subscriptions, disable
+        // the player, report status with true (the bookmark, while the content is still tuned),
+        // then release it.
         return object : DisposableEffectResult {
             override fun dispose() {
                 mediaSessionDestroy()
+                // Ended together with the callbacks, so that nothing emitted while the player
+                // shuts down reaches the page any more.
+                metadataSubscription.dispose()
+                playbackFinishedSubscription.dispose()
                 service.setPlayerEnabled(false)
                 service.reportPlaybackStatus(true)
                 service.releasePlayer()
@@ -227,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Puts both players back into their default visibility state, the mini player first.
+     */
+    private fun resetVisibility() {
+        miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
+        maxiVisibilitySubject.onNext(MaxiPlayerVisibilityState())
+    }
+
+    /**
+     * Resets the mini player to its default state, then shows the maxi player as a reduced
+     * overlay.
+     */
+    private fun showReducedOverlay(visibleAfterTimer: Boolean = false) {
+        miniVisibilitySubject.onNext(MiniPlayerVisibilityState())
+        emitReducedMaxiState(visibleAfterTimer)
+    }
+
+    /**
+     * Shows the maxi player as a reduced overlay with a 4 second timeout and leaves the mini
+     * player as it is.
+     */
+    private fun emitReducedMaxiState(visibleAfterTimer: Boolean) {
+        maxiVisibilitySubject.onNext(
+            MaxiPlayerVisibilityState(
+                visible = true,
+                visibleAfterTimer = visibleAfterTimer,
+                timeoutSeconds = 4L,
+                reduced = true
+            )
+        )
+    }
 }
